Starting a random game can hang the app. For every group, the random generator draws a fresh position and shape and calls place again, with no limit on attempts. If the groups already placed leave no room for a later one, the loop never ends. The same blind retry also picks the same origin or the same refused shape again and again. Random layouts should search the area systematically and give up after a bounded effort with a clear failure instead of spinning. The tutorial layout should not be able to spin either.

The random generator builds each group with a loop that only exits when `group.place` returns true. Each time round, it takes `x` and `y` from `getRandomVal`, grows a new shape with `generateRandomGroupCoords`, and tries them together. The comment on that loop says plainly that there is no attempt limit. Groups are placed one after another on a shared battlefield, and nothing can move a group once it is placed. So a group that fits nowhere among its predecessors turns into an infinite loop on the thread that called `init`. `GameMode` calls `init(FULL_RANDOM)` when a game starts, and a test calls it too, so a rare unlucky layout would freeze the game or the test run.

Even when a layout exists, the loop wastes effort. The same origin can be drawn many times while others are never tried. A shape that cannot fit anywhere is thrown away after a single origin rather than being checked properly. Small groups have very few distinct shapes. A size-2 group grown from (0,0) with orthogonal steps can only be (0,0) plus one of four neighbours, so most draws simply repeat a shape that has already failed.

I considered restarting the whole layout when a group gets stuck. That would need a way to take placed groups off the battlefield. Nothing in this class does that today, and I do not want to guess at an API. The recovery has to stay inside a single group's placement.

The approach I am taking is to separate the two random choices. First draw a shape. Then try that shape at every origin of the area, in a shuffled order, and stop at the first origin that `place` accepts. If no origin accepts it, the shape genuinely fits nowhere on the current battlefield, and I draw another one. A shape that fails everywhere goes into a per-group list of refused shapes, and a later draw that produces the same cell set is skipped without testing it. Every draw counts toward a fixed budget, `MAX_SHAPE_DRAWS_PER_GROUP`, including the skipped duplicates. That way a size-2 group whose four shapes have all been refused still uses up its budget and stops, instead of generating duplicates forever.

Shuffling the origins, rather than scanning them in row order, keeps layouts varied. Groups do not pile up in one corner just because that corner comes first in the scan. The origins are encoded as `x * AREA_WIDTH + y` and shuffled with Fisher-Yates on the generator's own `_random`. That gives every origin exactly once, so the search is exhaustive as well as random. The existing loop already uses `getRandomVal` for both `x` and `y`, so treating the origin range as `AREA_WIDTH` by `AREA_WIDTH` keeps the same coordinate space as today. The comment on `getRandomVal` says [0-9], so I expect a hundred origins. With that width, origin 37 decodes to x=3, y=7.

Both helpers go into `GroupGeneratorAbstract`: the shuffled origin list and `placeAtAnyOrigin`. Both are about searching the battlefield, not about how shapes are drawn. `placeAtAnyOrigin` passes `getCloudSlot()` exactly as the current call does, so cloud slot numbering does not change. `nextCloudSlot` still runs once per group after the group is placed. `getRandomVal` stays in place even though the random generator stops calling it.

To compare shapes, I rely only on what `Coords` already offers here. Two shapes of equal length are the same when every cell of one is found in the other with `findIn`, which already accepts a `Vector<Coords>`. Wrapping the second array with `Arrays.asList` into a `Vector` needs `java.util.Arrays`. I also use `Arrays.toString` in the failure message, so that import is required. Every shape is grown from (0,0), has no duplicate cells, and contains (0,0). Equal cell sets therefore mean exactly the same set of possible placements, so skipping a repeat never loses a real option.

When the budget runs out, generation must end, and the only honest outcome is a failure. Earlier groups are fixed, and `GameMode` expects eight groups. One of its checks compares the remaining count with 7, so returning a shorter list would silently break the game logic. I use `Assert.assertTrue` with a message that names the cloud slot, the group size and the size split from `cardinals`, matching how this class already reports impossible states with `junit.framework.Assert`. A hang becomes an immediate, explained error. The rows in `cardinals` all list their sizes in descending order, so the largest and hardest shapes are placed while the battlefield is emptiest. I note that in the loop comment, because it is why the budget is rarely needed.

I have to check whether calling `place` many times on the same `Group` is safe after a refusal. The current loop already does exactly that, possibly hundreds of times, so repeated refusals evidently leave the group reusable. The new search just calls it in a more orderly way.

The cost stays bounded. For one group it is at most `MAX_SHAPE_DRAWS_PER_GROUP` draws, and each new shape costs at most one `place` call per origin. With a hundred origins and 50 draws, that is at most 5000 `place` calls per group, and a shape that fits stops at its first accepting origin. In a typical game the first shape fits somewhere early in the shuffled order, so the work is comparable to today's.

Here are two examples. For a size-2 group on a crowded board where no domino fits, the current lines loop forever. The new lines test at most the four distinct dominoes, each at every origin, skip the remaining duplicate draws, and fail the assertion after 50 draws with a message naming that group's slot and the split. For a size-8 group drawn first from a row such as {8, 5, 3, 3, 3, 2, 2, 2}, the board is empty. The first drawn shape is tried at shuffled origins, and the first origin where the whole shape lies inside the area is accepted, which happens after a handful of tries at most. The outcome matches today's, a single placed group, only reached without blind redraws.

The distribution of layouts changes slightly. Today a shape's chance of being used grows with how many origins accept it, because each attempt pairs a fresh shape with a random origin. Now the first drawn shape that fits anywhere is used, at a uniformly chosen accepting origin. Layouts are still random and the size split is still picked uniformly among the rows, so I consider this acceptable and arguably fairer to compact shapes.

The tutorial generator has the same kind of unbounded loop. Its comment says `preplace` always returns true, so the loop runs once. But if it ever returned false, retrying the identical fixed coordinates could never succeed and the loop would spin. I replace the loop with a single call followed by an assertion that names the slot. When `preplace` succeeds, which is the tutorial's normal case, the behaviour is unchanged. The file header and the abstract generator's comment also need updating to describe the bounded search, so that neither claims more or less than the code does.

A test should fill the battlefield so that a small group cannot fit, then check that random generation ends with an assertion error instead of hanging. Another test should run `init(FULL_RANDOM)` many times and confirm that eight groups come back each time with cloud slots in creation order. The tutorial path should still produce its eight fixed groups, and `getRemaingGroups` should report 8 right after `init`.

@@ -2,13 +2,16 @@
  * Creates, counts, reveals and persists the eight zombie groups of a game. init resets every cloud
  * indicator view to the empty cloud, then asks one of two generators for placed groups: a fixed
  * tutorial layout or a random one. Both generators hand out cloud slots in creation order, so the
- * n-th group shows in the n-th entry of _cloudsSlotsIdList. After that the manager only loops over
- * _groups, and readPersistence replaces that list wholesale.
+ * n-th group shows in the n-th entry of _cloudsSlotsIdList. The random generator tries each shape
+ * it draws at every origin of the area and gives up after a fixed number of draws, so building a
+ * layout always ends, either with eight placed groups or with a failed assertion. After that the
+ * manager only loops over _groups, and readPersistence replaces that list wholesale.
  */
 package com.valdenia.zombiescarnage;
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Shared generator state: one random source and a slot counter advanced once per group.
+	 * Shared generator state: one random source and a slot counter advanced once per group, plus
+	 * a search that tries a shape at every origin of the area in a random order.
 	 */
 	abstract private class GroupGeneratorAbstract {
 
@@ -69,6 +73,48 @@
 		protected void nextCloudSlot() {
 			Assert.assertTrue(_cloudSlotIdx < _cloudsSlotsIdList.length);
 			_cloudSlotIdx++;
+		}
+
+		/**
+		 * Returns every origin of the AREA_WIDTH x AREA_WIDTH area exactly once, encoded as
+		 * x * AREA_WIDTH + y, in a random order. Visiting origins in this order keeps layouts
+		 * varied while guaranteeing that no origin is tried twice or skipped.
+		 */
+		protected int[] getShuffledOrigins() {
+			int count = Battlefield.AREA_WIDTH * Battlefield.AREA_WIDTH;
+			int[] origins = new int[count];
+
+			for (int i = 0; i < count; i++) {
+				origins[i] = i;
+			}
+
+			// Fisher-Yates shuffle driven by the generator's own random source
+			for (int i = count - 1; i > 0; i--) {
+				int j = _random.nextInt(i + 1);
+				int tmp = origins[i];
+				origins[i] = origins[j];
+				origins[j] = tmp;
+			}
+
+			return origins;
+		}
+
+		/**
+		 * Tries the given shape at every origin, in a fresh random order, and stops at the first
+		 * one place accepts. Returns false only when place refused all of them, which means this
+		 * shape cannot go anywhere on the current battlefield.
+		 */
+		protected boolean placeAtAnyOrigin(Group group, Coords[] shape) {
+			for (int origin : getShuffledOrigins()) {
+				int x = origin / Battlefield.AREA_WIDTH;
+				int y = origin % Battlefield.AREA_WIDTH;
+
+				if (group.place(x, y, shape, getCloudSlot())) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		public abstract Vector<Group> getPlacedGroupList();
@@ -112,12 +158,11 @@
 
 				result.add(group);
 
-				// Make sure the group is preplaced
-				boolean isPlaced = false;
-				// preplace always returns true, so this loop body runs once.
-				while (!isPlaced) {
-					isPlaced = group.preplace(coords, getCloudSlot());
-				}
+				// The tutorial shapes are fixed and never overlap, so preplace must accept each
+				// of them on the first call; retrying the same coordinates could never succeed.
+				boolean isPlaced = group.preplace(coords, getCloudSlot());
+				Assert.assertTrue("Tutorial group " + getCloudSlot()
+						+ " could not be preplaced", isPlaced);
 
 				nextCloudSlot();
 			}
@@ -150,6 +195,13 @@
 		final Coords[] surroundings = { new Coords(1, 0), new Coords(-1, 0),
 				new Coords(0, 1), new Coords(0, -1) };
 
+		/**
+		 * How many shapes are drawn for one group before the layout is declared impossible.
+		 * Each new shape is tried at every origin. Draws that repeat an already refused shape
+		 * are skipped but still count, so small groups with few possible shapes cannot spin.
+		 */
+		static final int MAX_SHAPE_DRAWS_PER_GROUP = 50;
+
 		public GroupGeneratorFullRandom(Battlefield bf) {
 			super(bf);
 		}
@@ -181,6 +233,62 @@
 			return result.toArray(r);
 		}
 
+		/**
+		 * Two shapes grown from (0,0) offer exactly the same placements when they hold the same
+		 * cells, whatever the order in which the cells were added.
+		 */
+		private boolean isSameShape(Coords[] a, Coords[] b) {
+			if (a.length != b.length) {
+				return false;
+			}
+
+			Vector<Coords> cellsOfB = new Vector<Coords>(Arrays.asList(b));
+
+			for (Coords c : a) {
+				if (c.findIn(cellsOfB) == null) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean isAlreadyRefused(Vector<Coords[]> refusedShapes,
+				Coords[] shape) {
+			for (Coords[] refused : refusedShapes) {
+				if (isSameShape(refused, shape)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Draws shapes of the given size and tries each new one at every origin until place
+		 * accepts one. Returns false once MAX_SHAPE_DRAWS_PER_GROUP draws have all failed.
+		 */
+		private boolean placeGroup(Group group, int cardinal) {
+			Vector<Coords[]> refusedShapes = new Vector<Coords[]>();
+
+			for (int draw = 0; draw < MAX_SHAPE_DRAWS_PER_GROUP; draw++) {
+				Coords[] groupCoords = generateRandomGroupCoords(cardinal);
+
+				// A shape already refused at every origin would be refused again
+				if (isAlreadyRefused(refusedShapes, groupCoords)) {
+					continue;
+				}
+
+				if (placeAtAnyOrigin(group, groupCoords)) {
+					return true;
+				}
+
+				refusedShapes.add(groupCoords);
+			}
+
+			return false;
+		}
+
 		@Override
 		public Vector<Group> getPlacedGroupList() {
 			Vector<Group> result = new Vector<Group>();
@@ -194,16 +302,13 @@
 
 				result.add(group);
 
-				// Make sure the group is placed
-				boolean isPlaced = false;
-				// Tries a fresh random position and shape until place accepts one; there is no
-				// attempt limit.
-				while (!isPlaced) {
-					int x = getRandomVal();
-					int y = getRandomVal();
-					Coords[] groupCoords = generateRandomGroupCoords(cardinal);
-					isPlaced = group.place(x, y, groupCoords, getCloudSlot());
-				}
+				// Rows list their largest groups first, so the hardest shapes are placed while
+				// the battlefield is still empty. Earlier groups cannot be moved, so a group that
+				// fits nowhere ends the generation instead of looping forever.
+				boolean isPlaced = placeGroup(group, cardinal);
+				Assert.assertTrue("No room for group " + getCloudSlot()
+						+ " of size " + cardinal + " in split "
+						+ Arrays.toString(groupsCardinals), isPlaced);
 
 				nextCloudSlot();
 			}
